Tapping a collage cell does not reliably move the highlight border. The adapter only records the new selected index, so the border stays on the old cell until something else happens to redraw the grid. If only part of the grid is redrawn, for example during a scroll, two cells can show the border, or none. Selecting a cell should move the border at once, without every caller having to remember an extra refresh. Choosing the cell that is already selected should not redraw anything. Binding a cell should also no longer force a garbage collection, because selection now rebinds the whole visible grid.

At present, setSelectedPosition only assigns the new index to selectedPosition. The border itself is applied in getView. That method compares selectedPosition with the position being bound and sets rectangle_border1 on the fl_Main layout, or clears it with resource 0. So the border of a cell is only correct at the moment that cell is bound. Nothing in the adapter asks the grid to bind again after the selection changes. The class comment admits this: the caller must refresh the view for the border to move.

That puts the responsibility in the wrong place. The collage editing screen creates this adapter and calls setSelectedPosition(position) when a cell is picked. Whether it also refreshes the grid every time, on every path that changes the selection, would still have to be checked. A missed refresh cannot be seen until the user looks at the grid. Even without a missed refresh, partial redraws cause trouble. Say selectedPosition is 0 and the user picks cell 3. Today the field becomes 3 and no cell is rebound. Cell 0 keeps its border and cell 3 has none. If the user then scrolls far enough that cell 0 is rebound but cell 3 is not, the grid shows no border at all. A later partial rebind could instead leave the stale border on one cell while the right cell also gains one.

The adapter owns the selection, so it should announce the change itself. With the new code, setSelectedPosition(3) after 0 stores 3 and calls notifyDataSetChanged. The grid then rebinds its visible cells. Cell 0 falls into the else branch and gets background 0. Cell 3 matches and gets rectangle_border1. Exactly one cell carries the border right after the call. A second setSelectedPosition(3) returns early and triggers no redraw, because nothing would look different.

I also looked at updating just the two affected cells. That would mean remembering the old cell and finding its view. The adapter holds no reference to the grid. The imageItem and mainLayout fields only point at whichever cell was bound last, so they cannot be trusted for this. notifyDataSetChanged is the refresh BaseAdapter already offers, and it reuses the same getView logic. So the border state still comes from one comparison, and there is no second code path to keep in step. I also thought about notifying on every call, even when the value is unchanged. That costs a full rebind for nothing, and a caller that wants a forced refresh can still call notifyDataSetChanged itself.

A value that matches no cell, such as -1, now has a clear meaning. It is stored, the grid is refreshed, and every cell takes the else branch, so no border shows anywhere. This works today only if the caller refreshes. The default of 0 stays, so the first cell is still bordered at the start, as the field comment says. Callers that probably already call notifyDataSetChanged after setSelectedPosition keep working. They just cause a second, harmless rebind.

Because selection now rebinds every visible cell, the System.gc() call after the Glide load runs once for each cell on every selection change. A forced collection per bound cell was already wasteful. It buys nothing here, since Glide manages its own bitmaps. Making each tap rebind the whole grid makes that cost much more noticeable. Dropping the call leaves the binding logic unchanged: the image load, the hidden position label and the border choice stay as they are.

The class comment and the comment on selectedPosition both describe the old contract, so they have to change with the behaviour. The class comment must no longer say that the caller has to refresh. The field comment should say that changes go through setSelectedPosition, which refreshes the grid. The comment on the else branch is still accurate: clearing the background is still what keeps recycled cells from carrying an old border.

A test should pin down a few things. With a spy DataSetObserver registered, setSelectedPosition(3) after the default 0 should fire onChanged once. A repeat of setSelectedPosition(3) should fire nothing. After the first call, getView(0, ...) and getView(3, ...) should show the background cleared on the first cell and set to the border drawable on the second. setSelectedPosition(-1) should fire onChanged, and afterwards no position should get the border.

@@ -2,8 +2,8 @@
  * Binds a list of resource IDs to grid cells and marks one chosen cell with a border. getView
  * reuses a recycled cell when one is given, loads the ID into the image with Glide, hides the
  * position label, and sets or clears the border by comparing the position with selectedPosition.
- * setSelectedPosition only stores the index, so the caller has to refresh the view for the border
- * to move.
+ * setSelectedPosition stores the index and, when it differs from the current one, refreshes the
+ * grid itself so the border moves at once; callers no longer need a separate refresh.
  */
 package crazy.snap.adapter;
 
@@ -31,7 +31,8 @@
     ImageView imageItem;
     TextView positionText;
     /**
-     * Starts at 0, so the first cell has the border until another position is set.
+     * Starts at 0, so the first cell has the border until another position is set. Changed only
+     * through setSelectedPosition, which refreshes the grid so no cell keeps a stale border.
      */
     private int selectedPosition;
     private LinearLayout mainLayout;
@@ -43,8 +44,17 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the cell at the given position with the border and refreshes the grid so the border
+     * moves right away. Passing the position that is already selected does nothing; passing a
+     * position that matches no cell, such as -1, clears the border from every cell.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +85,6 @@
 
 
         Glide.with(context).load(images.get(position)).into(imageItem);
-        System.gc();
         positionText.setText("" + (position));
         positionText.setVisibility(View.GONE);
         if (selectedPosition == position) {
